The Shapefile writer stores several lengths in fixed-size header fields without checking that they fit. A DBF with more than 2046 columns, a DBF record wider than 65535 bytes, or a .shp beyond the 32-bit word length in its header all get truncated or wrapped lengths. The files are written without complaint but cannot be read back correctly. When an export exceeds one of these format limits, closing the writer should fail with a clear message naming the limit, instead of silently producing a corrupt Shapefile.

Several header fields in the writer are narrower than the values put into them. In `writeShapes` the total `shpLength` is a long, but `fileHeader` stores it as `(int) (length / 2)`. The .shx offsets are also cast with `(int) (offset / 2)`. In `writeDbf` the header length `32 + 32 * fieldNames.size() + 1` and the `recordLength` both go through `putShort` with a `(short)` cast. Java keeps only the low 16 or 32 bits in each case and never complains, so an oversized file gets a header that describes a different file.

Two DBF examples show the effect. With 2047 attribute names the header is 32 + 65504 + 1 = 65537 bytes, and `(short) 65537` writes 1. A reader would then look for the first record at byte 1. With 259 fields whose longest values all reach the 254-byte cap from `fit`, `recordLength` is 1 + 259 × 254 = 65787, and the stored value is 251. Every record after the first is then read from the wrong offset. The same happens to the .shp once `shpLength / 2` passes `Integer.MAX_VALUE`: the cast gives a negative word length, and the record offsets in the index wrap with it.

The writer cannot repair any of this, because the format has no room for larger values. The honest behaviour is to refuse. Each function already reports problems by throwing `IOException`, as the field-name clash does, and `close` wraps that into an `IoxException` with "Cannot write Shapefile" and the path in front. Throwing from the same spots keeps the error handling that callers already rely on. The export engines and the validator tests just call `close` and let the exception propagate.

I put the .shp check in `writeShapes` after the loop that builds the contents, where `shpLength` is final, and before the output streams are opened. That way no half-written .shp or .shx is left behind for that failure. The .shx needs no check of its own: its length is 100 + 8 bytes per record, which is always smaller than the .shp. Its offsets never exceed the .shp length, so one check covers both casts.

For the DBF header I compute the header length once into a local and test it against 0xFFFF before allocating. The same local is then passed to `putShort(8, ...)` in place of `header.capacity()`, which has the same value. The limit works out to 2046 fields: 32 + 32 × 2046 + 1 = 65505 fits, and 2047 gives 65537. I check the record length inside the width loop, right after each width is added. The message can then name the field that pushes the record past 65535 bytes, which tells the user which column to shorten or drop. The `(short)` casts stay. For values from 32768 to 65535 they still produce the correct unsigned little-endian bytes, and the new checks guarantee nothing larger reaches them. I update the comment at the header put so it says both lengths are checked to fit.

I considered a stricter dBase limit such as 255 fields. That would reject files that are well formed today and that tools like GDAL read fine, which is a behaviour change beyond fixing corruption. I only reject values that the 16- and 32-bit fields actually cannot hold.

The DBF failures happen after the .shp and .shx are already on disk, exactly like the existing name-clash error. The .cpg is still written last, so it still appears only on full success, and the comment in `close` stays true. Validating the DBF before the shapes would mean computing the column widths twice. That is more restructuring than this fix needs.

Tests should cover both sides of each boundary. One object with 2046 short attributes should close successfully, with bytes 8 and 9 of the .dbf reading 65505. With 2047 attributes, `close` should throw an `IoxException` whose message mentions the field count. For records, 258 fields each holding a 254-character ASCII value should give 65533 in bytes 10 and 11. A 259th such field should throw, with its name in the message. The .shp limit is impractical to reach in a unit test, so that check is best confirmed by review.

@@ -158,6 +158,13 @@
                 extent.expandToInclude(geometry.getEnvelopeInternal());
             }
         }
+        // The header stores the file length in 16-bit words as a signed 32-bit integer, and the
+        // index offsets count words the same way; a longer file would get wrapped, negative values.
+        // The index is always shorter than the .shp, so this one check covers both files.
+        if (shpLength / 2 > Integer.MAX_VALUE) {
+            throw new IOException("the .shp file would need " + shpLength
+                    + " bytes, more than the 32-bit word length in its header allows");
+        }
         try (OutputStream shpOut = new BufferedOutputStream(Files.newOutputStream(shp));
              OutputStream shxOut = new BufferedOutputStream(Files.newOutputStream(shx))) {
             shpOut.write(fileHeader(shpLength, extent));
@@ -266,8 +273,13 @@
         List<String> fieldNames = new ArrayList<>(names);
         int[] widths = new int[fieldNames.size()];
         int recordLength = 1;
-        // The header holds 32 bytes, plus 32 per field, plus the terminator byte.
-        ByteBuffer header = littleEndian(32 + 32 * fieldNames.size() + 1);
+        // The header holds 32 bytes, plus 32 per field, plus the terminator byte. Its length is
+        // stored as an unsigned 16-bit value, which allows at most 2046 fields.
+        int headerLength = 32 + 32 * fieldNames.size() + 1;
+        if (headerLength > 0xFFFF) {
+            throw new IOException("too many fields for a DBF header: " + fieldNames.size() + ", at most 2046");
+        }
+        ByteBuffer header = littleEndian(headerLength);
         Set<String> cutNames = new HashSet<>();
         header.position(32);
         for (int i = 0; i < widths.length; i++) {
@@ -289,14 +301,20 @@
             // 16.
             header.put(name).put(at + 11, (byte) 'C').put(at + 16, (byte) widths[i]).position(at + 32);
             recordLength += widths[i];
+            // The record length, deletion flag included, is an unsigned 16-bit value as well.
+            if (recordLength > 0xFFFF) {
+                throw new IOException("DBF records would be " + recordLength
+                        + " bytes long, more than the 65535 the header allows, at field: " + fieldNames.get(i));
+            }
         }
         header.put((byte) 0x0D);
         LocalDate today = LocalDate.now();
         // Version 3, the update date with the year counted from 1900, the record count, and the
-        // header and record lengths; the language byte is set only for windows-1252.
+        // header and record lengths, both checked above to fit 16 bits unsigned; the language byte
+        // is set only for windows-1252.
         header.put(0, (byte) 3).put(1, (byte) (today.getYear() - 1900))
                 .put(2, (byte) today.getMonthValue()).put(3, (byte) today.getDayOfMonth())
-                .putInt(4, rows.size()).putShort(8, (short) header.capacity()).putShort(10, (short) recordLength)
+                .putInt(4, rows.size()).putShort(8, (short) headerLength).putShort(10, (short) recordLength)
                 .put(29, (byte) ("windows-1252".equals(charset.name()) ? 0x57 : 0));
         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(dbf))) {
             out.write(header.array());
